On the role selection screen, the user's choice is easily lost. An earlier choice handed in through the RESULT extra is read but never shown, so somebody who comes back to adjust their roles starts from nothing. Pulling to refresh, or the system recreating the screen, also throws the current ticks away. The screen should open with the earlier choice ticked and keep the user's ticks through a reload or recreation, dropping only roles the server no longer offers. The title should also show, in brackets, how many roles are currently chosen when there are any.

The screen already half-promises this behaviour. In onCreate the RESULT extra is cast into choiceResult, and the very next statement loops over dataList setting isSelected to false on every row. Nothing in that sequence looks at choiceResult, so a caller that hands in an earlier choice gets a list with no ticks. The extra is a way in that leads nowhere.

The second loss comes from where the selection lives. A tap flips isSelected on the bean in the adapter's list, and the comment above the listener says outright that the adapter holds the selection state. When a request succeeds with rows, adapter.setDatas(resultModel.data) puts new beans in place of the old ones. The ticks sit on the old beans, so they go with them. The third loss has the same root: savedInstanceState goes to super.onCreate, but onCreate reads nothing back from it, so a recreated screen starts clean.

All three cases need the same thing: a memory of the choice that is separate from the rows that display it. I put that in a small nested class, RoleChoice, which holds the chosen role names and can write them onto any list of rows. The isSelected flag stays as it is, because the row drawing and the confirm step are built around it. RoleChoice only decides what the flag should be when rows arrive, and listens when a tap changes it.

A lighter option is to read the flagged rows from the adapter just before setDatas and copy the flags across. That handles a plain refresh but not the opening case. With no DATA_LIST the adapter starts empty, so a choice from RESULT has no row to sit on until the server answers. If the first request fails and the user retries, the choice must still be waiting. Something outside the adapter has to hold it.

Rows have to be matched by something that survives a fresh response, and object identity does not. I use roleName, which is the text the user sees and ticks. If AuthRole also carries a steadier identifier, that would be a better key, and it still has to be checked; the matching sits in one class, so swapping it later is cheap. The cost of names is that two rows with the same name both come back ticked after a reload even if only one was tapped.

A role without a name gets special care. Remembering null would make every nameless row match every other, so RoleChoice never stores it. Such a row can still be ticked by tapping, because the tap flips the bean's flag before RoleChoice is told. Its tick simply does not outlive a reload, which is what happens to it today.

Take an intent with TITLE "Roles", no DATA_LIST, and RESULT holding roles named A and C, where the server answers A, B, C. Under the present lines choiceResult holds two roles, the clearing loop runs over an empty list, and the response goes straight to the adapter, so nothing is ticked as long as the beans arrive unflagged, as they probably do. Under the new lines the remembered names are A and C, applyTo sets A and C to true and B to false before setDatas, and the title reads "Roles(2)".

Now let the user untick A, tick B and pull to refresh, with the same three roles coming back. Today the new beans show no ticks. With the change the two taps leave the names B and C, the response is marked accordingly, and the title stays at "Roles(2)". If the refreshed response holds only A and B, dropMissing forgets C and the title becomes "Roles(1)".

I do that forgetting on purpose. If C stayed remembered, a later refresh that offers it again would tick it silently, after the user had seen a list without it. The pruning only happens against a non-empty server response. It must not run against the starting list from DATA_LIST, because that list may be shorter than what the server offers, and a carried-in choice would be dropped before it had a chance to match.

On recreation there are two candidate sources: the RESULT extra, still on the intent, and the saved names. The saved names win whenever they exist, even as an empty list. An empty list means the user unticked everything, and falling back to the extra would bring back roles they had just removed. Names still waiting for their rows are saved as well, so a recreation during the first load loses nothing.

The count in the title follows from the restore. Once ticks can appear without a tap, some may sit below the visible part of a long list, and the user should know about them before confirming. I count flagged rows through the adapter's getSelectedData, not the remembered names, since the file's own description says the confirm action gathers flagged rows. With nothing chosen the title is set to exactly the text passed in, and a missing title becomes an empty string only when there is a count to append. The count is refreshed once the adapter is attached, after each tap and after each successful load with rows.

The starting list keeps its present rule that flags carried in with it do not count, because applyTo writes true or false on every row. With no earlier choice, every starting row is unselected just as the loop leaves it today. The same overwrite applies to server rows, which is right: the user's choice decides the ticks, not a value in the response.

For callers the keys and the returned extra do not change. AuthDocActivity and AuthDocActivity2 both start this screen with a plain explicit intent; whether either already fills RESULT still has to be checked, and one that does will now see its choice ticked, which is the point. A caller that sends no RESULT gets an unticked list as before. The class description, the key documentation and the listener comment all describe the old arrangement, so they need new wording too.

Tests should pin down the choice logic first, since RoleChoice needs only beans: a null earlier choice ticks nothing, names A and C tick exactly those rows, a stale true flag is cleared, a tap off is remembered, a missing role is forgotten, and a null name never matches. On the screen itself I would cover a failed first load followed by a successful retry, a recreation after everything was unticked, and the title going back to its plain text when the last tick is removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of roles fetched from the server and lets the user multi-select
- * them, then returns the choice to the caller. onCreate reads the title and any preset list from
- * the intent. It then runs findView to build the action bar and adapter before taskGetData posts
- * the request. A successful response replaces the adapter's rows, and a failure shows the error
- * view. Tapping a row flips its isSelected flag and redraws that row, and the confirm action
- * gathers the flagged rows into the RESULT extra with RESULT_OK.
+ * them, then returns the choice to the caller. onCreate reads the title, any preset list and any
+ * earlier choice from the intent. It then runs findView to build the action bar and adapter before
+ * taskGetData posts the request. A successful response replaces the adapter's rows, and a failure
+ * shows the error view. Tapping a row flips its isSelected flag and redraws that row, and the
+ * confirm action gathers the flagged rows into the RESULT extra with RESULT_OK. The choice is also
+ * remembered apart from the rows, so it outlives a refresh and a recreation of the activity, and
+ * the action bar title shows how many rows are flagged.
  */
 package com.bs.cloud.activity.account;
 
@@ -30,21 +32,29 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthRoleActivity extends BaseFrameActivity {
     /**
-     * Extra keys shared with callers: DATA_LIST holds an optional starting list, RESULT carries
-     * the selection back, and TITLE sets the action bar text.
+     * Extra keys shared with callers: DATA_LIST holds an optional starting list, RESULT brings in
+     * an optional earlier choice and carries the new selection back, and TITLE sets the action bar
+     * text.
      */
     public static final String DATA_LIST = "dataList";
     public static final String RESULT = "result";
     public static final String TITLE = "title";
+    /**
+     * Key of the chosen role names in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "roleChoice";
     RecyclerView recyclerview;
     MyAdapter adapter;
     /**
-     * Row taps toggle selection in place on the adapter's own list, so the adapter holds the
-     * selection state; long clicks return false so they are not consumed.
+     * Row taps toggle selection in place on the adapter's own list, so the adapter's rows show the
+     * selection state, and roleChoice remembers it for the rows of the next load; long clicks
+     * return false so they are not consumed.
      */
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<AuthRole>() {
         @Override
@@ -56,8 +66,11 @@
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<AuthRole> list, int position) {
             // Flipping the bean's flag and then updating only that position leaves the other rows
             // untouched; for example, tapping row 2 twice leaves it unselected again.
-            list.get(position).isSelected = !list.get(position).isSelected;
+            AuthRole role = list.get(position);
+            role.isSelected = !role.isSelected;
+            roleChoice.recordTap(role);
             adapter.update(position);
+            showChoiceCount();
         }
 
         @Override
@@ -68,6 +81,7 @@
     String title;
     ArrayList<AuthRole> dataList;
     ArrayList<AuthRole> choiceResult;
+    final RoleChoice roleChoice = new RoleChoice();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,20 @@
             dataList = new ArrayList<>();
         }
         choiceResult = (ArrayList<AuthRole>) intent.getSerializableExtra(RESULT);
-        // Clears any flags carried in with the passed list so every row starts unselected.
-        for (AuthRole data : dataList) {
-            data.isSelected = false;
-        }
+        // Saved names win over the extra, even when there are none of them, because the user may
+        // have changed the earlier choice before the activity was recreated.
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_CHOICE);
+        }
+        if (savedNames != null) {
+            roleChoice.startFromNames(savedNames);
+        } else {
+            roleChoice.startFrom(choiceResult);
+        }
+        // Overwrites any flags carried in with the passed list, so only remembered roles start
+        // selected.
+        roleChoice.applyTo(dataList);
         // findView must run before taskGetData because the request callbacks write into the
         // adapter it creates and the action bar it finds.
         findView();
@@ -119,7 +143,12 @@
                         showEmptyView();
                     } else {
                         restoreView();
+                        // The new rows know nothing of the user's choice, so it is written onto
+                        // them before they are shown; roles no longer offered are forgotten.
+                        roleChoice.dropMissing(resultModel.data);
+                        roleChoice.applyTo(resultModel.data);
                         adapter.setDatas(resultModel.data);
+                        showChoiceCount();
                     }
                 } else {
                     // A non-success result shows the server's message and then reuses onFaile to
@@ -203,6 +232,27 @@
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6);
         recyclerview.setAdapter(adapter);
+        // A starting list may already contain chosen roles.
+        showChoiceCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE, roleChoice.getNames());
+    }
+
+    /**
+     * Appends the number of flagged rows to the title, or shows the plain title when there are
+     * none. Counts rows and not remembered names, since only rows can be confirmed.
+     */
+    private void showChoiceCount() {
+        ArrayList<AuthRole> selectedData = adapter.getSelectedData();
+        if (selectedData == null || selectedData.isEmpty()) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(StringUtil.notNull(title) + "(" + selectedData.size() + ")");
+        }
     }
 
     @Override
@@ -212,6 +262,77 @@
 
     private void setListener() {
 
+    }
+
+    /**
+     * Remembers the chosen roles apart from the rows that show them, so that the choice can be
+     * written onto the fresh rows of every load. Roles are matched by roleName; a role without a
+     * name is never remembered, because it could not be told apart from other nameless ones.
+     */
+    static class RoleChoice {
+        private final Set<String> names = new HashSet<>();
+
+        /**
+         * Starts from an earlier choice; null means that there is none.
+         */
+        public void startFrom(List<AuthRole> roles) {
+            names.clear();
+            if (roles == null) {
+                return;
+            }
+            for (AuthRole role : roles) {
+                if (role.roleName != null) {
+                    names.add(role.roleName);
+                }
+            }
+        }
+
+        /**
+         * Starts from names that getNames returned earlier.
+         */
+        public void startFromNames(List<String> savedNames) {
+            names.clear();
+            names.addAll(savedNames);
+        }
+
+        public ArrayList<String> getNames() {
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Takes over the flag of a row that the user has just toggled.
+         */
+        public void recordTap(AuthRole role) {
+            if (role.roleName == null) {
+                return;
+            }
+            if (role.isSelected) {
+                names.add(role.roleName);
+            } else {
+                names.remove(role.roleName);
+            }
+        }
+
+        /**
+         * Forgets roles that are not in the given list, so that they do not come back selected
+         * when a later load offers them again.
+         */
+        public void dropMissing(List<AuthRole> roles) {
+            Set<String> offered = new HashSet<>();
+            for (AuthRole role : roles) {
+                offered.add(role.roleName);
+            }
+            names.retainAll(offered);
+        }
+
+        /**
+         * Sets the flag of every given row to match the remembered choice.
+         */
+        public void applyTo(List<AuthRole> roles) {
+            for (AuthRole role : roles) {
+                role.isSelected = names.contains(role.roleName);
+            }
+        }
     }
 
     static class MyAdapter extends CommonAdapter<AuthRole> {
